The tournament invitation dialog should treat a double tap as one answer. Today every tap on Decline or Start is acted on, so two quick taps can hand the same tournament to onDecline or onStart twice, or decline a tournament that has just been started. A second tap on Start may even ask the player to resume the round they have just begun. Once an invitation has been answered, further taps on either button should be ignored for about a second. Later taps should work as they do now, and being sent to resume another activity should not count as an answer.

Both click handlers act unconditionally today. onEndClick calls onDecline(tournament) on every tap, and onResumeClick runs the whole start sequence on every tap: it calls ActivityUtil.findActiveActivity(), then either writes resumeInfo or logs the event and calls onStart(tournament). Nothing records that the invitation already has an answer. The dialog stays tappable until the caller removes it or navigates away, and that probably happens at least a frame after the callback returns.

Suppose Start is tapped at 0 ms and again at 200 ms, with no other activity in progress. The first tap logs the event and calls onStart. If the new round is not yet registered at the second tap, the event is logged again and onStart receives the tournament a second time. If it is registered, findActiveActivity() probably returns that same round, and its resume info goes into resumeInfo, so the player is asked about a round that is only just opening. Start at 0 ms followed by Decline at 200 ms is just as bad, because onStart and onDecline both receive the same tournament.

I want one gate shared by both buttons, since the two callbacks are alternative answers to one question. In the Start handler the check has to come before findActiveActivity(). Guarding only the onStart call would still let the second tap write resumeInfo, which is the more confusing of the two outcomes. With the check first, the tap at 200 ms returns before the lookup, the analytics event and onStart. A Decline at 200 ms finds the gate closed and does nothing.

The simplest alternative is a boolean that is set on the first answer and never cleared. I don't like it, because this class cannot tell whether onStart succeeded. If the caller cancels the start, or the player comes back while the dialog is still composed, both buttons would be dead with no explanation. A window of one second absorbs an accidental repeat and then lets a deliberate tap through. The cost is that a tap arriving after the window, while a slow start is still under way, is acted on as it is today.

The window should run from the moment the callback returns, not from the tap. If onStart blocks the main thread for 1.5 seconds, a tap queued in the meantime is delivered right afterwards. Measured from the first tap, that queued tap would already be outside the window. Measured from the callback's return, it is ignored. System.nanoTime() suits this because it is monotonic, so a change to the device clock cannot stretch or shorten the window, and comparing by subtraction is the safe way to use it.

The gate cannot be a plain property of TournamentStartContent, because the caller probably builds a new instance when it recomposes, and that would reopen the gate. Keeping it in remember inside invoke ties it to the dialog's place in the composition. I leave out the tournament as a key on purpose: if another invitation takes over the same place after a decline, the second half of a double tap should not decline that one too. The gate needs no snapshot state, since only click handlers read it and nothing has to be redrawn. The class comment claims that no state is kept, so it has to be corrected.

The branch that finds another active activity must leave the gate open. Writing resumeInfo does not answer the invitation, and the player may deal with the other activity and tap Start again straight away. Only onDecline and onStart therefore close the gate. If either callback throws, the time is not recorded and the invitation still counts as unanswered.

A UI test should tap Start twice in quick succession and expect one onStart call and an untouched resumeInfo, then do the same for Decline, and for Start followed by Decline. Another case should have an active activity on the first Start and none on an immediate second one, and expect onStart to be called. A tap after the window should be accepted again. That last case needs real waiting, because the Compose test clock does not drive System.nanoTime().

@@ -3,6 +3,8 @@
  * Decline hands the tournament to onDecline. Start first looks for another active activity: if one
  * exists, its resume info is written into the caller's resumeInfo state and nothing starts;
  * otherwise an analytics event is logged and onStart receives the tournament.
+ * Once onDecline or onStart has run, taps on either button are ignored for a short while, so that a
+ * double tap counts as one answer.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garmin.android.apps.golf.R
@@ -20,8 +23,9 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
 /**
- * Keeps no state of its own; resumeInfo is a MutableState owned by the caller, so the write on
- * start reaches any composable reading it.
+ * The only state kept here is the remembered AnswerGate, which belongs to the composition and not
+ * to this instance. resumeInfo is a MutableState owned by the caller, so the write on start reaches
+ * any composable reading it.
  */
 private class TournamentStartContent(
     private val onDecline: (ActivityData) -> Unit,
@@ -32,15 +36,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Not keyed by tournament: a double tap must not answer the next invitation shown here either
+        val answerGate = remember { AnswerGate() }
+
         ResumeOrEndActivityDialog(
             modifier = Modifier.padding(top = DefaultDimensions.spacing.itemGap),
             useIcon = true,
             primaryString = stringResource(R.string.activity_start_tournament_alert_title),
             secondaryString = stringResource(R.string.activity_start_tournament_alert_message),
             endButtonText = stringResource(R.string.golf_btn_decline),
-            onEndClick = { onDecline(tournament) },
+            onEndClick = {
+                if (answerGate.isOpen) {
+                    answerGate.answer { onDecline(tournament) }
+                }
+            },
             resumeButtonText = stringResource(R.string.lbl_start),
             onResumeClick = {
+                // Checked before the lookup, which could otherwise find the tournament just started
+                if (!answerGate.isOpen) return@ResumeOrEndActivityDialog
+
                 // Another activity still in progress: ask to resume it instead of starting the tournament
                 val activeResumeInfo = ActivityUtil.findActiveActivity()
                 if (activeResumeInfo != null) {
@@ -62,9 +76,32 @@
 
                     // Runs after logging, so the event is recorded before onStart receives the
                     // tournament as its ActivityData argument.
-                    with(itemScope) { onStart(tournament) }
+                    answerGate.answer {
+                        with(itemScope) { onStart(tournament) }
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Remembers when the invitation was last answered. Only click handlers use it, so it needs no
+     * snapshot state.
+     */
+    private class AnswerGate {
+        private var answeredAtNanos: Long? = null
+
+        val isOpen: Boolean
+            get() = answeredAtNanos?.let { System.nanoTime() - it >= REPEAT_TAP_NANOS } ?: true
+
+        fun answer(callback: () -> Unit) {
+            callback()
+            // Taken after the callback, so taps queued while it ran are ignored as well
+            answeredAtNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_NANOS = 1_000_000_000L
+    }
 }
